Users who forget their password have no way to set a new one. The SMS verification code can already be sent, but the only call that uses it is registration. The API should offer a password reset that uses the mobile number and that verification code.

Today `getSendsmscode` sends a verification code, and its `Data` is the code id. The only call whose comment lists "codeid" and "vaildcode" is `getMemberuserregiest`. `getmemberuserlogin` takes "mobile" and "password", so a user who has lost the password is stuck. They can receive a code, but nothing lets them trade it for a new password. The SMS model is even named `ForgetPwdModel`, which suggests this flow was always meant to be there.

I want one more form POST next to login, built the same way as register. It takes a `@FieldMap` carrying "appid", "mobile", "codeid", "vaildcode" and the new "password". I prefer the map over fixed `@Field` parameters, as in `getcategorytwolist`, because every account call in this interface takes a map. The class comment also says the maps carry "appid", so callers can reuse the same parameter-building code they use for registration. The result is a plain success or failure, so `BaseResponse` fits; it is already imported and returned by the publish calls. The path follows the lower-case `getmemberuser…` naming of the login and user-info calls. Whether the server really exposes it under that name still has to be checked against the backend. The comment on `getSendsmscode` should also say that its code id now feeds two calls, so a reader knows where "codeid" comes from.

Nothing existing changes. The other methods keep their paths, parameters and return types, so the current uses through `RetrofitUtil` still compile and behave as before.

For example, take a map of appid=A, mobile=M, codeid=C, vaildcode=V, password=P. Today there is no call that accepts it. Afterwards it becomes a POST to "getmemberuserforgetpwd" with the form body appid=A&mobile=M&codeid=C&vaildcode=V&password=P. A test in the style of the existing callback test should pin down that path and that the five fields arrive form-encoded. It should also check that a `BaseResponse` comes back parsed.

@@ -116,7 +116,8 @@
     Call<PicturelistModel> uploadimg(@Part List<MultipartBody.Part> parts);
 
     /**
-     * 发送短信验证码; Data is the code id
+     * 发送短信验证码; Data is the code id, passed on as "codeid" to getMemberuserregiest
+     * or to getmemberuserforgetpwd
      */
     @FormUrlEncoded
     @POST("getSendsmscode")
@@ -137,6 +138,13 @@
     Call<LoginModel> getmemberuserlogin(@FieldMap Map<String, String> parameter);
 
     /**
+     * 找回密码: "mobile", "codeid" (the Data of getSendsmscode), "vaildcode" and the new "password"
+     */
+    @FormUrlEncoded
+    @POST("getmemberuserforgetpwd")
+    Call<BaseResponse> getmemberuserforgetpwd(@FieldMap Map<String, String> parameter);
+
+    /**
      * 用户信息
      */
     @FormUrlEncoded
